The GPS extension tests check that StopLocation clears the LocationManager's update listeners, but never that a stopped extension actually goes quiet. They also never check that AlteTia comes back cleanly after a restart, with one GPS update request and the same parsed events. Stopping twice is never tried either. The NorviZo restart check only counts events, so a wrong value would pass.

The tests should show, for both extensions, that:
- a stopped extension raises no events for incoming sentences;
- a second StopLocation is harmless;
- a restart gives the same parsed events as the first start.

Dropping OnNmeaReceived to compare only parsed events should be a shared step, not written inline.

The test class drives the two extensions through a Robolectric activity host. The deliver helper feeds NMEA sentences into the shadow LocationManager with timestamp 7, idles the main looper, and returns a copy of the events the host recorded. Each test starts an extension, either through start or by reflection, and compares the recorded events with expected strings.

Stopping is only half checked. After StopLocation, the AlteTia and NorviZo tests assert that getLocationUpdateListeners() is empty. That covers location updates. The extensions hear sentences through a separate NMEA listener, though, and emptiness of the update listener list says nothing about whether that listener was removed. In the AlteTia test nothing follows the stop, so an AlteTia that kept its NMEA listener after StopLocation would pass.

NorviZo's restart check has a similar gap. After the restart it only asserts that deliver(GPGGA) returns two events. That rules out a doubled listener, which is what the comment is about. It does not rule out the second event being the wrong one, or carrying different values than on the first start.

AlteTia's restart is not covered at all. AlteTia requests GPS location updates besides listening for NMEA. A restart should therefore bring back exactly one listener under LocationManager.GPS_PROVIDER, not zero and not two.

The loop test stopLocationBeforeStartLocationLeavesBothExtensionsReadyToStart stops before starting and then delivers once. It leaves both extensions running, and no test calls StopLocation twice in a row.

The simplest proof that a stopped extension is silent uses the harness as it stands: call deliver after the stop and assert that the result is empty. Once the listener is gone, simulateNmeaMessage reaches nothing and the host records nothing. Even OnNmeaReceived, which comes for every sentence while running, must be absent.

I want to pin values, not just counts. The expected parsed strings for GPRMC and GPGGA are currently spelled out inline: the GPRMC one appears in the AlteTia test and again in parsingRules. I will lift both into constants beside the sentence constants, named GPRMC_EVENT and GPGGA_EVENT. Every check of the same sentence then compares against one string. The values are exactly the ones already asserted:
- GPRMC gives "GPS1.OnGprmcReceived [7, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]".
- GPGGA under NorviZo gives "GPS1.OnGpggaReceived [7, 48.1173, 11.516666, 8.0, 0.9, 545.4, 46.9]".

parsingRules already removes OnNmeaReceived inline with removeIf, and the AlteTia restart check needs the same filtering. I will move that step into a helper, parsed, that calls deliver and drops events starting with "GPS1.OnNmeaReceived". parsingRules then calls parsed instead of deliver plus removeIf, and the comment explaining the drop moves with it. deliver already returns a fresh ArrayList, so removing from it inside the helper is safe.

For AlteTia, after the existing stop assertion, I add three checks in order:
- deliver(GPRMC) is empty after the stop;
- StartLocation brings back exactly one GPS_PROVIDER listener;
- parsed(GPRMC) equals GPRMC_EVENT followed by "GPS1.OnAddressFieldReceived [" + GPRMC + "]";
- that is the same order the first delivery gave, minus OnNmeaReceived.

Today the AlteTia test ends at the listener assertion, and a leftover NMEA listener would go unnoticed. With these checks, that same case fails, because deliver(GPRMC) would return at least the OnNmeaReceived entry.

For NorviZo, I add the same silence check after its stop. After the restart I keep the size-two assertion exactly as it is, and also require the second event to equal GPGGA_EVENT. I take events.get(1) from the same delivery rather than calling parsed, because a second delivery would test something slightly different. Keeping the count means the guard against a doubled listener is not loosened. For example, if the restarted listener reported values different from the first start, the count would still be two. Only the new equality check would catch it.

In stopLocationBeforeStartLocationLeavesBothExtensionsReadyToStart, the extension now also stops at the end of each iteration. The test then asserts, with the extension's simple name as message, that the update listeners are empty and that deliver(GPGGA) is empty. A side effect is that AlteTia is no longer running when the NorviZo iteration begins. That only makes NorviZo's emptiness check meaningful: a listener left by AlteTia would otherwise share the LocationManager.

I considered asserting AlteTia's parsed GPGGA event as a concrete string in the loops. Nothing here shows AlteTia's GPGGA output under the default settings; only the count of two is established. So loops covering both extensions keep comparing counts for GPGGA, and the exact GPGGA_EVENT check is made only for NorviZo, where the value is already asserted.

The new test, stopLocationTwiceLeavesBothExtensionsSilentAndReadyToRestart, loops over both extensions. For each one it:
- starts the extension and calls StopLocation twice;
- asserts the update listeners are empty;
- asserts that delivering GPRMC and GPGGA together yields nothing;
- restarts and expects the same two events for one GPGGA sentence as the existing loop test;
- stops again, so the next iteration begins from a clean LocationManager.

Since StopLocation is invoked by reflection, a throw from the second stop surfaces as an InvocationTargetException and fails the test, which is the behaviour I want. No new imports are needed: the assertTrue(String, boolean) overload comes through the existing static import of assertTrue. The production classes and the host stay untouched; only test expectations grow.

@@ -35,6 +35,10 @@
    * Fields give 08 satellites (8.0), HDOP 0.9, altitude 545.4 and geoid height 46.9.
    */
   private static final String GPGGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+  /** The parsed event of GPRMC, as every extension raises it. */
+  private static final String GPRMC_EVENT = "GPS1.OnGprmcReceived [7, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]";
+  /** The parsed event of GPGGA, as NorviZo raises it. */
+  private static final String GPGGA_EVENT = "GPS1.OnGpggaReceived [7, 48.1173, 11.516666, 8.0, 0.9, 545.4, 46.9]";
 
   private ExtensionHost host;
 
@@ -66,29 +70,44 @@
     return new ArrayList<>(host.received);
   }
 
+  /** The events of deliver() without OnNmeaReceived, which comes for every sentence. */
+  private List<String> parsed(String... sentences) {
+    List<String> events = deliver(sentences);
+    events.removeIf(event -> event.startsWith("GPS1.OnNmeaReceived"));
+    return events;
+  }
+
   @Test
   public void alteTiaRaisesOnNmeaReceivedThenTheEventsOfGpsSentencesUntilStopped() throws Exception {
     AlteTia alteTia = (AlteTia) start(AlteTia.class).extension;
     // AlteTia also requests GPS location updates. StopLocation must remove them too.
     assertEquals(1, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-    assertEquals(List.of("GPS1.OnNmeaReceived [7, " + GPRMC + "]",
-        "GPS1.OnGprmcReceived [7, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]",
+    assertEquals(List.of("GPS1.OnNmeaReceived [7, " + GPRMC + "]", GPRMC_EVENT,
         "GPS1.OnAddressFieldReceived [" + GPRMC + "]"), deliver(GPRMC));
     alteTia.StopLocation();
     assertTrue(gps().getLocationUpdateListeners().isEmpty());
+    // Once stopped, a sentence raises nothing at all, not even OnNmeaReceived.
+    assertTrue(deliver(GPRMC).isEmpty());
+    // A restart requests the location updates once again, not twice, and parses as before.
+    alteTia.StartLocation();
+    assertEquals(1, gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    assertEquals(List.of(GPRMC_EVENT, "GPS1.OnAddressFieldReceived [" + GPRMC + "]"), parsed(GPRMC));
   }
 
   @Test
   public void norviZoRaisesOnNmeaReceivedForEverySentenceThenItsEventOnceAfterARestart() throws Exception {
     NorviZo norviZo = (NorviZo) start(NorviZo.class).extension;
-    assertEquals(List.of("GPS1.OnNmeaReceived [7, " + GPGGA + "]",
-        "GPS1.OnGpggaReceived [7, 48.1173, 11.516666, 8.0, 0.9, 545.4, 46.9]"), deliver(GPGGA));
+    assertEquals(List.of("GPS1.OnNmeaReceived [7, " + GPGGA + "]", GPGGA_EVENT), deliver(GPGGA));
     norviZo.StopLocation();
     assertTrue(gps().getLocationUpdateListeners().isEmpty());
+    // Once stopped, a sentence raises nothing at all, not even OnNmeaReceived.
+    assertTrue(deliver(GPGGA).isEmpty());
     norviZo.StartLocation();
     // Two means one OnNmeaReceived and one OnGpggaReceived: the restart did not register the
-    // listener twice.
-    assertEquals(2, deliver(GPGGA).size());
+    // listener twice. The second one still carries the same values as before the restart.
+    List<String> events = deliver(GPGGA);
+    assertEquals(2, events.size());
+    assertEquals(GPGGA_EVENT, events.get(1));
   }
 
   @Test
@@ -98,6 +117,27 @@
       extension.getMethod("StartLocation").invoke(host.extension);
       // Stopping first does no harm: one sentence still gives exactly two events.
       assertEquals(extension.getSimpleName(), 2, deliver(GPGGA).size());
+      // And the extension still stops cleanly afterwards.
+      extension.getMethod("StopLocation").invoke(host.extension);
+      assertTrue(extension.getSimpleName(), gps().getLocationUpdateListeners().isEmpty());
+      assertTrue(extension.getSimpleName(), deliver(GPGGA).isEmpty());
+    }
+  }
+
+  @Test
+  public void stopLocationTwiceLeavesBothExtensionsSilentAndReadyToRestart() throws Exception {
+    for (Class<?> extension : List.of(AlteTia.class, NorviZo.class)) {
+      start(extension);
+      extension.getMethod("StopLocation").invoke(host.extension);
+      // A second stop has nothing left to remove and must not throw.
+      extension.getMethod("StopLocation").invoke(host.extension);
+      assertTrue(extension.getSimpleName(), gps().getLocationUpdateListeners().isEmpty());
+      assertTrue(extension.getSimpleName(), deliver(GPRMC, GPGGA).isEmpty());
+      extension.getMethod("StartLocation").invoke(host.extension);
+      // One sentence gives exactly two events again: OnNmeaReceived and its parsed event.
+      assertEquals(extension.getSimpleName(), 2, deliver(GPGGA).size());
+      // Stopped again, so the next extension starts from a clean LocationManager.
+      extension.getMethod("StopLocation").invoke(host.extension);
     }
   }
 
@@ -110,12 +150,10 @@
       extension.getMethod("AddressField1", String.class).invoke(host.extension, "$GNGGA");
       // South and west give negative values: 3454.066,S is -(34 + 54.066 / 60) = -34.9011. Empty
       // fields come out as 0.0.
-      List<String> events = deliver(GPRMC, "$GNRMC,123519,A,3454.066,S,05609.870,W,,,101226,,*6A",
+      // OnNmeaReceived comes for every sentence, so parsed() drops it to leave the parsed events.
+      List<String> events = parsed(GPRMC, "$GNRMC,123519,A,3454.066,S,05609.870,W,,,101226,,*6A",
           "$GNGGA,123519,3454.066,S,05609.870,W,1,,,,M,,M,,*47");
-      // OnNmeaReceived comes for every sentence, so it is dropped to leave the parsed events.
-      events.removeIf(event -> event.startsWith("GPS1.OnNmeaReceived"));
-      assertEquals(extension.getSimpleName(), List.of(
-          "GPS1.OnGprmcReceived [7, 48.1173, 11.516666, 22.4, 84.4, 3.1, W*6A]",
+      assertEquals(extension.getSimpleName(), List.of(GPRMC_EVENT,
           "GPS1.OnGnrmcReceived [7, -34.9011, -56.1645, 0.0, 0.0, 0.0, *6A]",
           "GPS1.OnGnggaReceived [7, -34.9011, -56.1645, 0.0, 0.0, 0.0, 0.0]",
           "GPS1.OnAddressFieldReceived [$GNGGA,123519,3454.066,S,05609.870,W,1,,,,M,,M,,*47]"), events);
